The user_portfolio unit can only be created with its fixed default settings, so nothing says whose portfolio should open. A caller that wants to show another user's portfolio has to set the inherited construct parameter field by hand. Opening the unit for a given user should be a single step, the chosen user should be readable back, and it should survive being passed between Android components.

Today the only public constructor of this unit is the no-argument constructor. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "user_portfolio". It never touches constructParam, so that field keeps whatever BaseUnit gives it, probably null. For a portfolio screen the obvious missing input is which user's portfolio to show. At the moment a caller has to build the unit and then assign constructParam directly. That is easy to forget and does not say what the value means.

I want a second constructor that takes a user id. It runs this() first, so every default stays exactly as the no-argument constructor sets it, and then it stores the id in constructParam. I also want a small accessor that returns that id. I am reusing constructParam rather than adding a new field, and that choice matters for Parcelable. The header comment lists the parcel order as unitKey, containerKey, the two flags, construct, constructParam, constructMode and unitDataUpdatdPack. Because constructParam is already in that order, the id is written and read back with no change to the parcel layout. A new field would have to be added to both writeToParcel and the Parcel constructor. It would also change the format that any already-parceled unit relies on, and I do not want that.

Some examples. new User_portfolio() still gives unitKey "user_portfolio", construct "Local", constructMode "Async" and constructParam untouched, and getUserId() returns that untouched value. new User_portfolio("42") gives the same settings plus constructParam "42", and getUserId() returns "42". After a round trip through a Parcel the rebuilt unit still reports "42", because constructParam sits in its fixed slot. new User_portfolio(null) leaves constructParam null, the same as the default constructor. I do not treat blank ids specially. The unit only carries the value, and deciding what an unknown id means is the page's job.

Besides the constructor and accessor, the file header needs a fix. It currently says "the constructor sets its settings". With two constructors that is no longer exact, so I will reword it to name the no-argument constructor and to describe the one that also records the user id in constructParam. The parcel-order description stays as it is because the order does not change. Whether UserPortfolioActivity already reads constructParam to choose the user still has to be checked. Until it does, the id is carried along and ignored, and no current caller breaks.

A test should check three things. The one-argument constructor should keep all the default settings. getUserId() should return the id passed in. Writing the unit to a Parcel and recreating it through CREATOR should keep the id, while a unit built with no arguments should still round-trip exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Describes the user_portfolio unit: the constructor sets its settings (no container, not root
- * stack, animated, construct Local, constructMode Async), and getMainPage names
- * UserPortfolioActivity as its screen. Parcelable support lets the unit be passed between Android
+ * Describes the user_portfolio unit: the no-argument constructor sets its settings (no container,
+ * not root stack, animated, construct Local, constructMode Async), and the user id constructor
+ * applies the same settings and also records in constructParam whose portfolio should open.
+ * getMainPage names UserPortfolioActivity as its screen. Parcelable support lets the unit be
+ * passed between Android
  * components. writeToParcel and the Parcel constructor must use the same field order: unitKey,
  * containerKey, the two flags, construct, constructParam, constructMode, unitDataUpdatdPack;
  * changing one without the other misreads every later field.
@@ -22,6 +24,23 @@
         construct = "Local";
         constructMode = "Async";
         unitKey = "user_portfolio";
+    }
+
+    /**
+     * Builds the unit for the portfolio of the given user. The id travels in constructParam, so it
+     * is parceled together with the other settings; a null id gives the same unit as the
+     * no-argument constructor.
+     */
+    public User_portfolio(String userId) {
+        this();
+        constructParam = userId;
+    }
+
+    /**
+     * Returns the id of the user whose portfolio this unit opens, as stored in constructParam.
+     */
+    public String getUserId() {
+        return constructParam;
     }
 
     @Override
